The slideshow always drops a new photo every interval, and there is no way to stop that while keeping the wallpaper interactive. A user who wants to hold the current arrangement, or to build one by tapping where photos should land, keeps having automatic drops land on top. The slideshow should be able to pause and resume its automatic drops from the wallpaper code (a SetPaused call with an IsPaused query). While paused, a photo already in flight should still settle, taps should still drop photos, and the wallpaper should not be woken constantly.

Today UpdatePhotos is the only thing that starts automatic drops. Once the photo list is non-empty and the current time has passed m_nextAnimationTime, a null m_bmpCurrentPhoto means StartNextPhoto runs unconditionally. After a photo settles, the next time is set to m_lastDropTime + m_interval, so the cycle never stops. Nothing lets a caller suspend it short of emptying the list.

The wallpaper calls UpdatePhotos to decide whether it needs another frame. It then computes its sleep from m_nextAnimationTime minus now, clamped between 1 and 30000 ms. That clamp shapes the design. A pause cannot simply skip StartNextPhoto and leave m_nextAnimationTime in the past. The time check would stay true, the computed delay would be negative and clamp to 1 ms, and the wallpaper would spin. So whenever the pause stops a drop, it also has to push the next check forward.

I am adding a plain m_paused flag with a public SetPaused and IsPaused, and checking it in one place: the branch of UpdatePhotos that would call StartNextPhoto. When paused and idle, that branch sets m_nextAnimationTime to now plus m_interval, floored at 1000 ms, and returns false. The floor matters because GetPreferences multiplies whatever interval string is stored by 1000, so "0" would give a 0 ms push and bring back the spin. Returning false fits the method's contract of false when idle.

The alternative the code suggests is to guard StartNextPhoto itself, the way m_creatingBG does. I reject it because DropNextPhoto also goes through StartNextPhoto, and taps should keep working while paused; that is half the point. DropNextPhoto already sets m_nextAnimationTime to just before the current time after starting the photo. The next UpdatePhotos then takes the animating branch, which the pause does not touch. When that photo settles, m_nextAnimationTime becomes m_lastDropTime + m_interval as before. The first due call after that sees a null photo while paused, and pushes the time forward again.

A photo already animating when the pause begins also goes through the untouched else branch. It finishes, is baked into the background by GetBmpAllPhotos, and is recorded by AddPhotoPosition. So pausing never leaves a half-dropped photo hanging in the air.

Resuming needs a decision about when the next automatic drop comes. If SetPaused(false) only cleared the flag, the time pushed during the pause could be nearly an interval away, or already past. I make the resume explicit. When no photo is in flight, the next drop is scheduled one full interval from the moment of resuming, so the user does not get an abrupt drop at the instant they resume. When a photo is still animating, I leave m_nextAnimationTime alone, because the animation needs it in the past to keep stepping. The settle code then schedules from that drop's start as it always has. Calling SetPaused with the current state returns early, so repeated calls do not keep moving the schedule.

For example, take an interval preference of "10", giving m_interval 10000, with the photo list loaded, no current photo, and m_nextAnimationTime already passed at time T. Under the present lines, UpdatePhotos calls StartNextPhoto and returns true. With the runner paused, it instead sets m_nextAnimationTime to T + 10000 and returns false. The wallpaper's clamp then yields a 10000 ms sleep. With an interval of "0", the present code would drop on every due call. Paused, the push becomes T + 1000, so the wallpaper sleeps a second rather than 1 ms. A tap at that point calls DropNextPhoto, and the next UpdatePhotos returns true while the animation runs, exactly as today.

ResetCanvas sets m_nextAnimationTime to now so that a drop can start at once. It does not touch the pause flag, and I leave it that way. A pause should survive a surface resize or a preference reload, which both come through SetDimensions or ResetCanvas. Its comment claims the first UpdatePhotos starts a drop right away, which is no longer true when paused, so I mend it. The class header says UpdatePhotos schedules drops; I extend that sentence to mention that it schedules none while paused and that taps still drop photos.

The flag is a plain field like the other state here, such as m_creatingBG. SetPaused will probably be called from the wallpaper's touch or preference handling, and UpdatePhotos from its drawing path. A stale read costs at most one extra drop or one extra push, the same exposure m_nextAnimationTime already has. Default behaviour is unchanged: the flag starts false, so nothing the wallpaper or the existing tests do today behaves differently.

A test should construct the runner, load a list, and pause it. It should then check that UpdatePhotos returns false and that m_nextAnimationTime lies in the future. It should also check that a DropNextPhoto while paused still leads the following UpdatePhotos to return true. After resuming while idle, m_nextAnimationTime should sit about one interval ahead of the call, and IsPaused should report each state.

@@ -4,8 +4,9 @@
  * first batch of photos, then animates one foreground photo at a time into place and bakes it into
  * that background when its animation ends. SetDimensions, which ends in ResetCanvas, must run
  * before drawing because it reads preferences, sizes the wide canvas and creates the background.
- * UpdatePhotos, called repeatedly, advances the animations and schedules drops. DrawPhotos copies
- * the visible slice and draws the moving photo. m_photoList is shared under a lock on itself.
+ * UpdatePhotos, called repeatedly, advances the animations and schedules drops; while paused it
+ * schedules none, though taps still drop photos. DrawPhotos copies the visible slice and draws the
+ * moving photo. m_photoList is shared under a lock on itself.
  */
 package slide.photoWallpaper;
 
@@ -59,6 +60,11 @@
 	 */
 	private boolean m_isMultiScreen, m_isPortrait, m_creatingBG;
 	/**
+	 * When true, UpdatePhotos starts no automatic drops. It survives ResetCanvas, and taps through
+	 * DropNextPhoto still drop photos.
+	 */
+	private boolean m_paused = false;
+	/**
 	 * m_widthTotal is the width of the virtual canvas that photos are placed on, and m_translateX
 	 * is the left edge of the visible window into it, set by DrawPhotos.
 	 */
@@ -224,7 +230,8 @@
 		GetBmpAllPhotos ();
 
 		// Setting this to now lets the first UpdatePhotos that sees a photo list start a drop
-		// right away.
+		// right away, unless the slideshow is paused, in which case it only pushes this time
+		// forward.
 		this.m_nextAnimationTime = System.currentTimeMillis ();
 		SlideUtil.ResetRandomCollections ();
 		m_nextPoint = null;
@@ -241,6 +248,29 @@
 		m_nextAnimationTime = System.currentTimeMillis () + 20 * 1000;
 		StartNextPhoto ();
 		m_nextAnimationTime = System.currentTimeMillis () - 1;
+	}
+
+	/**
+	 * Pausing stops automatic drops only: a photo already animating still settles, and taps passed
+	 * to DropNextPhoto still drop photos. Resuming while idle times the next automatic drop one
+	 * full interval from now, so it does not fire at once.
+	 */
+	public void SetPaused (boolean paused)
+	{
+		if (this.m_paused == paused)
+			return;
+
+		this.m_paused = paused;
+
+		// A running animation needs m_nextAnimationTime in the past to keep stepping; it schedules
+		// the next drop itself when it settles.
+		if (paused == false && this.m_bmpCurrentPhoto == null)
+			this.m_nextAnimationTime = System.currentTimeMillis () + this.m_interval;
+	}
+
+	public boolean IsPaused ()
+	{
+		return this.m_paused;
 	}
 
 	/**
@@ -769,6 +799,14 @@
 		{
 			if (m_bmpCurrentPhoto == null)
 			{
+				// While paused no automatic drop starts. The next check is pushed ahead by the
+				// interval, at least one second, so the caller sleeps instead of polling.
+				if (m_paused)
+				{
+					m_nextAnimationTime = System.currentTimeMillis () + Math.max (m_interval, 1000);
+					return false;
+				}
+
 				StartNextPhoto ();
 			}
 			else // check if any current animations are in use
